The USEBIO export always writes a BOARD with every traveller line for every board of the session, after the ranked participants. There is no way to ask for a results-only file that holds just the club, the event details and the rankings with their master points. Such a file is wanted for publishing rankings without the hand-by-hand detail, and because the traveller section is by far the largest part of the document. Callers should be able to choose to leave the travellers out. Everything that today's calls produce must stay exactly as it is.

Today the full overload of usebioWithParameters builds the document in one pass. It writes the XML declaration, the CLUB, the EVENT header and the PARTICIPANTS block. It then gets the score matrix from tournament.scoreInfo.getMatrix(), picks the points element name from the metric, and loops over board from 0 to session.numberOfBoards. For each board it writes a BOARD element with one TRAVELLER_LINE per hand that is not banished on both axes. Nothing a caller passes can stop that loop. The only choices a caller has are the texts, the id tables, the USEBIOType, the encoding and, through the longer overload, the country.

The need comes from that fixed loop. A results-only file is an ordinary thing to want, for example when only the rankings and master points are to be sent or shown. Every traveller line repeats pair or player numbers and may add contract, declarer, lead, tricks, score and points, so for a session with many boards the BOARD section is most of the string. The string is also built by repeated concatenation, so leaving it out makes the result smaller and cheaper to build.

I want to keep both public signatures exactly as they are, since the dump classes call usebioWithParameters and must get the same output. So the new choice goes in as a boolean, includeTravellers, on a new overload that takes the country. The existing country overload becomes a one-line delegate that passes true. The old body moves under the new signature unchanged, apart from the loop bound. The short USEBIOType overload still reaches the country overload, so it also keeps writing travellers. A caller that works from a USEBIOType and wants a results-only file should not have to repeat the rule that turns a type into a country. For that reason I also add a type-based overload with includeTravellers.

That rule is now written once, inline, in the short overload: SBU gives Scotland and everything else gives England. With two type-based overloads, copying that expression would let the two drift apart. I move it into a small private helper, countryForType, and both type-based overloads call it. The comment about EBU and BRIDGEWEBS both falling to England goes with it. The helper's value is the same expression as before, so the short overload still picks the same country for every type.

The overloads do not clash. The new type-based one ends in String encoding followed by a primitive boolean, and the new full one ends in BridgeCountry followed by a primitive boolean. The existing one ends in String encoding followed by BridgeCountry. A call with a BridgeCountry argument, or even a bare null in that last position, can only match the BridgeCountry overload, because null cannot convert to a primitive boolean. A call that ends at the encoding still matches only the original short overload.

For the loop I considered wrapping the whole board section in an if block. That would shift the indentation of about seventy lines of traveller code that does not otherwise change, and make the change hard to read. A simpler way that is just as clear is to compute the number of boards to write before the loop: session.numberOfBoards when includeTravellers is true and 0 when it is false. The loop then runs up to that count. With 0 the loop body never runs, and the method goes straight to the closing EVENT and USEBIO tags.

I also thought about the other way round, a flag that drops the participants and keeps the travellers. Nothing suggests that is wanted. A file without rankings would also lose the master points, which are the main reason these exports exist, so I leave that out.

The matrix and the points name are still computed when travellers are off. getMatrix is probably just an accessor on the score info. Skipping it would mean moving lines that are now shared with the traveller code, so I leave them where they are. The PARTICIPANTS block does not read matrix, so leaving travellers out cannot change any ranking, PLACE, TOTAL_SCORE, PERCENTAGE or MASTER_POINTS value. BOARDS_PLAYED is written from session.numberOfBoards in the header, before any of this, so it still gives the session's board count in a results-only file. I note that next to the line so nobody later "fixes" it to zero. The event still reports how many boards were played even though none are listed.

Take an example. A pairs matchpoint session has two winner groups and two boards. Today, and with includeTravellers true, the output has the EVENT header, the PARTICIPANTS block with places restarting at 1 in each group, then two BOARD elements with their traveller lines, then the closing tags. With includeTravellers false, everything up to and including the closing PARTICIPANTS tag is the same byte for byte. It is then followed at once by the closing EVENT and USEBIO tags, with no BOARD element at all. BOARDS_PLAYED still reads 2.

For a teams session the PARTICIPANTS block still lists every team in one group. When travellers are on, the traveller code still reads pairScoresForBoards from the teams score info. When they are off, the cast to TeamsTournamentScoreInfo in the loop is never reached. That is harmless, because that cast only runs inside the loop body.

Other comments have to follow the change. The class comment and the file's top comment both say the EVENT holds a BOARD per board and that one traveller per board is written. Both now need to say that this holds unless the travellers are left out. The javadoc of the country overload keeps its note on the id tables, CHARGE_CODE and MASTER_POINT_TYPE, and that note moves to the full overload, which now explains includeTravellers. The delegating overloads get short javadocs saying which way they default. The remark that the whole document is held in memory stays true either way.

A test should pin three things. Output from the existing signatures must equal output from the new overloads with includeTravellers true, for both a USEBIOType and a BridgeCountry. With includeTravellers false the string must contain no BOARD or TRAVELLER_LINE, and it must equal the true output cut just after the closing PARTICIPANTS tag, followed by the closing tags. The type-based overloads must also pick Scotland only for SBU. A quick check is that the MASTER_POINTS of an SBU and an EBU export of the same tournament match their country overload calls.

@@ -3,7 +3,8 @@
  * picks a country from the USEBIOType and hands over to the full overload. That overload reads the
  * session's playing unit to choose the score arrays, the event type and the participant element
  * names, and works out master points before writing. It then writes the participants of each
- * winner group, ranked with shared places, and one traveller per board. playerElements writes each
+ * winner group, ranked with shared places, and, unless the caller asks for a results-only file, one
+ * BOARD of travellers per board. playerElements writes each
  * player's name and ids, and escape guards the caller texts and names written into elements.
  */
 package rendaza.com.ImportExport;
@@ -38,7 +39,9 @@
 /**
  * Writes a tournament's results as USEBIO 1.2 XML (the public results-exchange format): the club,
  * then one EVENT holding the ranked PARTICIPANTS of each winner group and a BOARD of
- * TRAVELLER_LINEs per board. The texts passed in (often placeholder words that the server
+ * TRAVELLER_LINEs per board. The travellers can be left out to give a results-only file holding
+ * the club, the event details and the ranked participants. The texts passed in (often placeholder
+ * words that the server
  * replaces later) are written as given. Master points are worked out with the EBU rules for
  * England and the SBU rules for Scotland; other countries get none.
  */
@@ -56,24 +59,58 @@
 			String comment, Hashtable<String, String> nationalIds, Hashtable<String, String> clubIds, USEBIOType type,
 			String encoding)
 	{
-		// Only SBU selects Scotland; EBU and BRIDGEWEBS both fall to England, so a BridgeWebs file
-		// carries EBU master points.
 		return usebioWithParameters(tournament, eventName, clubName, clubId, date, masterpointsSectionCount,
 				masterpointsTotal, masterpointTiers, event, cardUsed, mpAgreement, directorName, directorPhone,
-				directorEmail, comment, nationalIds, clubIds, type, encoding,
-				type == USEBIOType.SBU ? BridgeCountry.SCOTLAND : BridgeCountry.ENGLAND);
+				directorEmail, comment, nationalIds, clubIds, type, encoding, countryForType(type));
 	}
 
 	/**
-	 * The id tables map a player's name to an id and may be null. The P2P charge code goes into
-	 * CHARGE_CODE and the master point agreement into MASTER_POINT_TYPE; the format has no element
-	 * for the other event texts.
+	 * The country follows the type as above; with includeTravellers false the file holds no BOARD
+	 * elements, only the club, the event details and the ranked participants.
+	 */
+	public static String usebioWithParameters(Tournament tournament, String eventName, String clubName, String clubId,
+			String date, String masterpointsSectionCount, String masterpointsTotal, String masterpointTiers, String event,
+			String cardUsed, String mpAgreement, String directorName, String directorPhone, String directorEmail,
+			String comment, Hashtable<String, String> nationalIds, Hashtable<String, String> clubIds, USEBIOType type,
+			String encoding, boolean includeTravellers)
+	{
+		return usebioWithParameters(tournament, eventName, clubName, clubId, date, masterpointsSectionCount,
+				masterpointsTotal, masterpointTiers, event, cardUsed, mpAgreement, directorName, directorPhone,
+				directorEmail, comment, nationalIds, clubIds, type, encoding, countryForType(type), includeTravellers);
+	}
+
+	private static BridgeCountry countryForType(USEBIOType type)
+	{
+		// Only SBU selects Scotland; EBU and BRIDGEWEBS both fall to England, so both carry EBU
+		// master points.
+		return type == USEBIOType.SBU ? BridgeCountry.SCOTLAND : BridgeCountry.ENGLAND;
+	}
+
+	/**
+	 * Writes the full file, with a BOARD of travellers for every board of the session.
 	 */
 	public static String usebioWithParameters(Tournament tournament, String eventName, String clubName, String clubId,
 			String date, String masterpointsSectionCount, String masterpointsTotal, String masterpointTiers, String event,
 			String cardUsed, String mpAgreement, String directorName, String directorPhone, String directorEmail,
 			String comment, Hashtable<String, String> nationalIds, Hashtable<String, String> clubIds, USEBIOType type,
 			String encoding, BridgeCountry country)
+	{
+		return usebioWithParameters(tournament, eventName, clubName, clubId, date, masterpointsSectionCount,
+				masterpointsTotal, masterpointTiers, event, cardUsed, mpAgreement, directorName, directorPhone,
+				directorEmail, comment, nationalIds, clubIds, type, encoding, country, true);
+	}
+
+	/**
+	 * The id tables map a player's name to an id and may be null. The P2P charge code goes into
+	 * CHARGE_CODE and the master point agreement into MASTER_POINT_TYPE; the format has no element
+	 * for the other event texts. With includeTravellers false no BOARD is written, giving a
+	 * results-only file; the participants and their master points are the same either way.
+	 */
+	public static String usebioWithParameters(Tournament tournament, String eventName, String clubName, String clubId,
+			String date, String masterpointsSectionCount, String masterpointsTotal, String masterpointTiers, String event,
+			String cardUsed, String mpAgreement, String directorName, String directorPhone, String directorEmail,
+			String comment, Hashtable<String, String> nationalIds, Hashtable<String, String> clubIds, USEBIOType type,
+			String encoding, BridgeCountry country, boolean includeTravellers)
 	{
 		// The session gives the unit type, the counts and the winner groups; the tournament's
 		// metric decides which score elements appear for participants and travellers.
@@ -147,6 +184,8 @@
 		String s = "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n<USEBIO Version=\"1.2\">\n";
 		s += " <CLUB>\n  <CLUB_NAME>" + escape(clubName) + "</CLUB_NAME>\n  <CLUB_ID_NUMBER>" + escape(clubId) + "</CLUB_ID_NUMBER>\n </CLUB>\n";
 		s += " <EVENT EVENT_TYPE=\"" + eventType + "\">\n  <EVENT_DESCRIPTION>" + escape(eventName) + "</EVENT_DESCRIPTION>\n";
+		// BOARDS_PLAYED is the session's board count even in a results-only file that lists no
+		// boards.
 		s += "  <DATE>" + escape(date) + "</DATE>\n  <BOARDS_PLAYED>" + session.numberOfBoards + "</BOARDS_PLAYED>\n";
 		// WINNER_TYPE is 1 for teams and the session's number of winners otherwise; DIRECTION is
 		// written only when it is 2.
@@ -253,7 +292,10 @@
 		// Aggregate events have no per-line points element, so only the contract and score appear
 		// on their travellers.
 		String points = metric == ScoreMetric.MATCHPOINTS ? "MATCH_POINTS" : metric == ScoreMetric.IMPS ? "IMPS" : null;
-		for (int board = 0; board < session.numberOfBoards; board++)
+		// A results-only file writes no BOARD at all, so the loop below runs zero times and the
+		// participants are followed at once by the closing tags.
+		int travellerBoards = includeTravellers ? session.numberOfBoards : 0;
+		for (int board = 0; board < travellerBoards; board++)
 		{
 			// boardOffset turns the session's board index into the tournament's board for its
 			// name.
